The area-wise eKYC loader always asks for the distributor stored in its request model. Anything passed to execute is silently ignored, and the Handler reply does not say which distributor a list belongs to. Calling SendRequest again on the same instance also piles the new areas onto the old ones, which mixes distributors. Please let a non-empty first execute argument choose the distributor for that run, with the model's code still the default. Each request should return only its own areas, and every reply should carry the distributor code under the data key "DistributorCode".

Today the loader has one source for the distributor: the public no-argument SendRequest joins requestModel.getDistributorCode() onto the endpoint after "?DistributorCode=". doInBackground accepts a String varargs but only returns SendRequest(), so any argument a caller passes to execute is dropped. With a model code of D101, execute() and execute("D205") build the same URL, ending in "?DistributorCode=D101".

The second weakness lives in responseList. The constructor creates it once, and validateResponse only ever calls add on it. The field's own comment admits that a second SendRequest on one instance appends to the earlier items. If a caller used SendRequest directly to load another distributor, the success message would carry the old distributor's areas followed by the new ones. Worse, msg.obj is that same list object, so a list already handed to a Handler would change under it. Once the distributor can vary from run to run, this accumulation stops being a quirk and becomes a real mix-up.

The third gap is on the receiving side. onPostExecute sends arg1 and obj and nothing else. A Handler that gets arg1 0 with "fail", or a list of areas, has no way to tell which distributor the answer is for. That matters as soon as the code is no longer fixed by the model.

For the option itself, I let the first execute argument win when it is present and not blank after trimming. Otherwise doInBackground falls back to the existing no-argument SendRequest. That keeps the callers intact. The two fragments build the controller with a Handler, a model and a context, and presumably call execute without arguments, so they still get the model's code exactly as before. I trim the argument before using it, so "D205 " sends D205, and a whitespace-only string counts as absent rather than being sent as spaces.

I could add another constructor that takes a distributor code. But that duplicates the model's job, and it still leaves the params of doInBackground meaningless. Reading execute's argument uses the hook AsyncTask already provides, and it needs no new type. I also considered putting a setter on the request model, but that class belongs to the rest of the program and other screens may share it, so I leave it alone.

SendRequest splits into two. The public no-argument version stays, because its name and signature may be relied on elsewhere, and it simply forwards requestModel.getDistributorCode() to a new public SendRequest(String). The overload records the code in a new distributorCode field and assigns responseList a brand-new ArrayList. Then it builds the URL from its argument instead of from the model. The explanatory comment about unencoded appending stays true, because D101 still yields "?DistributorCode=D101". If the model's code is null, the URL still ends in "=null", as it does today. I am not adding a guard for that, because it is not what this change is about.

Replacing the list rather than calling clear is deliberate. With clear, a list that an earlier message already delivered would be emptied and refilled behind the receiver's back. A fresh list per request means each message owns its items. validateResponse needs no changes: it adds to whatever responseList currently points at, and onPostExecute sends the same field. The constructor's initial list stays, so the field is never null before the first request.

For the reply, I attach a Bundle through msg.setData in onPostExecute, before the success/failure branch, so both arg1 1 and arg1 0 messages carry it. The key is a public constant, KEY_DISTRIBUTOR_CODE, whose value is "DistributorCode", and Handlers read it with getData().getString. That needs an import of android.os.Bundle, placed alphabetically before Handler. I chose a Bundle over arg2 or msg.what because the code is a string, obj is already taken, and arg1 keeps its meaning. Existing Handlers that never look at the data are unaffected.

On threading, distributorCode is written in the background step and read in onPostExecute on the main thread. AsyncTask orders those two steps, so that handoff is the same one responseList already relies on. One edge case remains if someone calls SendRequest(String) directly on the main thread while a task is running. That is not a supported pattern for this class, and I do not try to make it one.

Two examples pin the behaviour down. Take a model code of D101 and execute("D205"). Today the URL ends in "?DistributorCode=D101" and the reply has no data. After the change, it ends in "?DistributorCode=D205", and the data holds DistributorCode=D205 whether the answer is a success list or "fail". Next, a first SendRequest that parses three areas and a second that parses two. Today the second message carries five items, and the first message's list grows to five as well. After the change, the first list keeps its three and the second message carries exactly two.

Tests should cover four things. First, execute() with no arguments, or with an empty or blank string, still queries the model's code. Second, a non-empty argument overrides that code and is trimmed. Third, two consecutive requests produce separate lists with no carry-over. Fourth, the data Bundle carries the used code on the success branch, on the "fail" and "Fail" branches, and when the response text starts with "Error". Those tests need HttpRequest.sendGetRequestJSON stubbed, which probably means a static mock.

Comments that become false need updating too. The header summary now explains where the distributor comes from, that each request gets a fresh responseList, and that the code rides along in the message data. The field comment on responseList no longer claims that repeated calls append. Nothing else in the status words, the "Error" passthrough or the success/failure test in onPostExecute changes.

@@ -1,14 +1,17 @@
 /*
  * Fetches the area-wise eKYC list for one distributor on a background thread and reports it to the
- * caller through a Handler. doInBackground calls SendRequest, which adds the distributor code to
- * the endpoint, runs a GET through HttpRequest and passes the text to validateResponse.
- * validateResponse fills responseList and returns a status word. onPostExecute turns that word
- * into a Message: arg1 1 with the list in obj, or arg1 0 with the status text in obj. responseList
- * is the state the background step and the delivery step share.
+ * caller through a Handler. The distributor comes from the first execute argument when one is
+ * given and not blank, otherwise from the request model. doInBackground calls SendRequest, which
+ * adds that distributor code to the endpoint, runs a GET through HttpRequest and passes the text
+ * to validateResponse. validateResponse fills a fresh responseList and returns a status word.
+ * onPostExecute turns that word into a Message: arg1 1 with the list in obj, or arg1 0 with the
+ * status text in obj; either way the data Bundle carries the code used under "DistributorCode".
+ * responseList and distributorCode are the state the background step and the delivery step share.
  */
 package com.ixvarix.aadyam.hp.Controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,11 +31,17 @@
 //Get Areawise detail for Distributor ekyc doashboard
 public class GetEKYCAreaWiseListController extends AsyncTask<String, Void, String> {
     SafetyCheckListRequestModel requestModel;
+        /** Key in the message data Bundle that holds the distributor code the reply is for. */
+        public static final String KEY_DISTRIBUTOR_CODE = "DistributorCode";
+
         /**
-         * Filled in place by validateResponse and sent whole as msg.obj on success, so calling
-         * SendRequest twice on one instance appends to the earlier items.
+         * Replaced by a new list at the start of every request and filled in place by
+         * validateResponse, then sent whole as msg.obj on success, so a list already handed to a
+         * Handler is never changed by a later SendRequest on the same instance.
          */
         ArrayList<EKYCAreaWiseListModel> responseList;
+        /** The distributor code used by the latest request, sent back in the message data. */
+        String distributorCode;
         Context mContext;
         Handler mHandler;
 
@@ -46,16 +55,31 @@
         }
 
         protected String doInBackground(String... params) {
+            // A non-blank first argument picks the distributor for this run; with no argument the
+            // code from the request model is used as before.
+            if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+                return SendRequest(params[0].trim());
+            }
             return SendRequest();
         }
 
         public String SendRequest() {
+            return SendRequest(requestModel.getDistributorCode());
+        }
+
+        /**
+         * Fetches the area-wise list for the given distributor code. Each call starts a new
+         * responseList, so items from an earlier call are never mixed in.
+         */
+        public String SendRequest(String distributorCode) {
+            this.distributorCode = distributorCode;
+            responseList = new ArrayList<>();
             String url = "https://api.example/Dashboard/Desk.svc/GeteKYCDetailsAreawise";
 
 
             // The code is appended without encoding, so a code of D101 gives the base URL followed
             // by "?DistributorCode=D101".
-            url=url+"?"+"DistributorCode"+"="+requestModel.getDistributorCode();
+            url=url+"?"+"DistributorCode"+"="+distributorCode;
             Log.d("TAG", "GeteKYCDetailsAreawiseListSAController apiUrl:-" + url);
 
             response = HttpRequest.sendGetRequestJSON(url, null, "https://api.example/Dashboard/Desk.svc/GeteKYCDetailsAreawise");
@@ -111,6 +135,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Message msg = new Message();
+            // Both branches tell the Handler which distributor this reply belongs to.
+            Bundle data = new Bundle();
+            data.putString(KEY_DISTRIBUTOR_CODE, distributorCode);
+            msg.setData(data);
             // Because the check ignores case, "fail", "Fail" and any "Error" text all take the
             // failure branch.
             if (result.equalsIgnoreCase("success")) {
